Once a caller asks for an order's payment status, it has no way to call the polling off. If the cashier cancels the sale or leaves the payment screen, the unpaid order keeps being queried until it is paid or the retries give up, and a late result still lands in the old callback. Callers need to be able to stop polling one order by its number. After that, a later answer must not be retried or passed on. Other orders must be unaffected, the same order must be queryable again, and callers who never stop anything must see no difference.

The order status query differs from an ordinary one-shot call. An answer with `is_payed` 0 becomes a `WaitPayThrowable`, the stream errors, and `retryWhen(PayRetryWhenDelay(10,3))` decides whether to ask again. One call to `queryOrder` can therefore outlive the moment that started it by several rounds. The method returns nothing, so a caller that starts polling has no handle on it and no means of saying that it has lost interest.

That matters at a till. Take order "A100". The first answer has `is_payed` 0, so the query is retried. The cashier then abandons the sale, and a later answer comes back with `is_payed` 1. With the present lines that answer goes straight through to the callback of a screen that has moved on. If it comes back with 0 instead, it is turned into another error and handed to the retry again, although nobody is waiting for it.

The obvious alternative is to return a disposable from `queryOrder`. That depends on what `request()` gives back, and it would make this method unlike its neighbours, which only take a callback. Binding to the lifecycle does not cover the need either: a cashier can drop one order and start another on the same screen, with the owner still alive. I prefer a stop addressed by order number, because the caller already holds that number.

For state I keep a count of stops per order number. `queryOrder` reads the count once before it builds the stream, and every answer is let through only while the count is unchanged. Stopping raises the count by one. A boolean flag per order would be simpler to read but would need clearing before the order could be queried again, and clearing it could revive an old poll still waiting for its next round. With a count, an old poll stays stopped for good.

In the example, the poll for "A100" starts with mark 0. Stopping sets the mark to 1, so the next answer compares 1 with 0 and is dropped, whether it says paid or unpaid. If the cashier then reopens the order, the new poll starts with mark 1, its answers compare equal, and it behaves as polling does today. An order "B200" polled at the same time has its own mark, still 0, and never notices.

The new check has to sit in front of the filter that throws. Behind it, an unpaid answer for a stopped order would already have become an error and gone to the retry. In front, the dropped answer leaves the stream empty, so it completes normally and `retryWhen` has no error to react to. I use a separate `filter` for this, an operator the chain already relies on, and the payment condition itself stays untouched.

There are limits worth writing into the comment on the method. A stop does not interrupt a request in flight or a delay already running, so one more request may still go out before its answer is dropped. An answer that has passed the check just before the stop can still reach the callback. A request that fails outright carries no answer to filter, so its error follows the same path as now. I accept these, since a stronger guarantee would mean reworking the retry class or `request()`.

Answers are probably checked on a different thread from the one that calls stop, so the marks live in a `ConcurrentHashMap`. Raising a mark is a read followed by a write, which is why the stop method is also synchronized. Only stopped orders get an entry, so the map grows by one small entry for each distinct order abandoned while the shared object lives. That seems cheaper than tracking every running poll and cleaning up after each way it can end.

A test should pin down that a poll stopped after an unpaid answer delivers nothing when the next answer is paid, and that no further query follows that answer. It should also show that a second order keeps polling, that a fresh query after a stop delivers its result, and that an unstopped query retries as before. One thing still has to be checked: how `request()` treats a stream that completes without a value, in case it shows some progress indicator that only a result or an error takes down.

@@ -2,7 +2,8 @@
  * Exposes the payment endpoints as one shared object bound to a LifecycleOwner. Each method takes
  * a call from getPayService() and hands it, with the caller's callback, to request(). Order status
  * polling differs from the other methods: an unpaid result is turned into an error so that the
- * stream can be retried.
+ * stream can be retried. Because such a poll can outlast the interest of its caller, it can also be
+ * stopped by order number; answers that arrive after the stop are dropped before the unpaid check.
  */
 package com.ralravex.pt.data.network
 
@@ -12,12 +13,20 @@
 import com.ralravex.pt.data.model.PtQueryOrderBean
 import com.ralravex.pt.data.model.SendPayInfoBean
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import zs.ralravex.com.callback.ResponseCallBack
 
 /**
  * PT 支付
  */
 class PtPayNetWork private constructor(private val ower: WeakReference<LifecycleOwner>? = null): BaseNetWork(ower) {
+    /**
+     * 每个订单号被停止查询的次数，只记录被停止过的订单
+     * A count rather than a flag: a poll stopped once stays stopped, even when the same order is
+     * queried again later.
+     */
+    private val stopMarks = ConcurrentHashMap<String, Int>()
+
     companion object {
         private var ptPayNetWork: PtPayNetWork?=null
         /**
@@ -50,9 +59,17 @@
     /**
      * 查询订单支付状态
      * 未支付时抛出 WaitPayThrowable，由 PayRetryWhenDelay 重试查询
+     * 可通过 stopQueryOrder 停止查询
      */
     fun queryOrder(order_no: String, responseCallBack: ResponseCallBack<PtQueryOrderBean>) {
+        // Read once per call, so that only stops made after this point end this poll.
+        val startMark = stopMarkOf(order_no)
         request(getPayService().queryOrder(order_no)
+                .filter {
+                    // Must come before the unpaid check: a dropped answer completes the stream,
+                    // while a WaitPayThrowable would start another retry.
+                    stopMarkOf(order_no) == startMark
+                }
                 .filter {
                     // For example, a successful response with is_payed 0 throws WaitPayThrowable
                     // and the stream errors; is_payed 1 passes through to the callback.
@@ -66,6 +83,26 @@
                     true
                 }.retryWhen(PayRetryWhenDelay(10,3)), responseCallBack)
     }
+
+    /**
+     * 停止查询订单支付状态
+     * 只影响该订单正在进行的查询，之后可以再次调用 queryOrder
+     *
+     * A request in flight or a retry delay is not interrupted, so one more request may still be
+     * sent; its answer is dropped, paid or not. A request that fails still reports its error.
+     */
+    @Synchronized
+    fun stopQueryOrder(order_no: String) {
+        stopMarks[order_no] = stopMarkOf(order_no) + 1
+    }
+
+    /**
+     * 订单被停止查询的次数，从未停止过为 0
+     */
+    private fun stopMarkOf(order_no: String): Int {
+        return stopMarks[order_no] ?: 0
+    }
+
     /**
      * 收款码
      */
